The statistics panel repeats itself in ways that make it easy to get wrong. Each of the three numeric fields (resolution, alpha, degrees of freedom) is built, labelled and given its default by the same block of code written out three times. The "enable the fields only when statistics are on" rule is also written twice, once in the checkbox listener and once at the end of the constructor. On top of that, the listener is registered before the fields exist. I'd like the panel simplified so that each rule is stated once. Its layout, defaults, enabling behaviour and results must stay exactly as they are.

The constructor does three jobs today. It puts the checkbox on the grid next to an empty label. It creates three EditDouble fields and lays each one out next to its label. It makes sure the fields are enabled only while the checkbox is selected. The second job is the same three-step pattern three times: construct an EditDouble with the arguments 2, 2, 6, add a JLabel built from getResource with a key next to it, then set the default value. The only things that change between copies are the resource key, the default constant and the field it is stored in.

The enabling rule is duplicated too. The anonymous ItemListener reads the checkbox state and calls setEnabled with it on all three fields. The tail of the constructor calls setEnabled(false) on the same three fields by hand, because setSelected(false) on a box that is already unselected fires no item event. If a fourth field were ever added, it would have to be added in both places. If someone forgot one, the field would start enabled while statistics are off, or it would never follow the checkbox.

There is a third awkwardness. The listener is attached before m_Resolution, m_Alpha and m_DegreeOfFreedom are assigned. A comment explains why that is safe: the listener only runs on later state changes. It works, but it depends on nothing in between firing an item event. Nothing in the panel needs the listener to exist that early.

My plan is to pull the repeated pieces into two private helpers. The first takes a resource key and a default value. It creates the EditDouble with the same 2, 2, 6 arguments, adds the label and field to the grid in the same label-then-field order, sets the value and returns the field. The constructor then becomes three one-line assignments, in the same order as before: resolution, then alpha, then degrees of freedom. The grid rows therefore come out identical. The second helper holds the enabling rule once. It reads m_StatsEnabled.isSelected() and passes the result to setEnabled on each field. Both the listener and the end of the constructor call it.

I considered a simpler variant. I could keep the listener where it is and only swap its body and the constructor tail for the new helper. That would leave the ordering oddity in place. Moving the registration to after the three fields are created costs nothing, because add() on the panel does not touch the checkbox's selection and so cannot fire an item event. It also lets the explanatory comment go away. The comment in its place says that the listener is registered once every field exists. I also considered a loop over an array of keys and defaults. But the three fields are separate named members used by separate getters, so a loop would still need three assignments and would read worse than three calls.

I keep the setSelected(false) call. It is harmless and documents the starting state. Right after it, I call the enabling helper directly instead of listing setEnabled(false) three times. Because the helper reads the real checkbox state, the fields end up disabled exactly as before, and the old comment about no event being fired is replaced by a shorter one that states the starting state. I deliberately do not route the helper through the overridden isEnabled(), even though it returns the same value. Reading m_StatsEnabled directly keeps the helper independent of that override, which already behaves unusually by reporting the checkbox rather than the component.

Nothing visible to callers changes. The public constants, getters, isEnabled and getStatsProcessor stay as they are. The new helpers are private, so nothing else can start depending on them. The resource keys "stats.resolution", "stats.alpha" and "stats.freedom" are passed unchanged, so any bundle that already resolves them keeps working. The EditDouble constructor arguments are passed the same way as before, so the fields keep their formatting.

Here are two concrete cases. With a freshly built panel, the old code leaves the checkbox unselected and the three fields disabled with values 4.0, 0.05 and 2.0. getAlpha() returns 0.05, and getStatsProcessor returns null because isEnabled() is false. The new code gives exactly the same: the helper receives false from isSelected() and disables all three fields, and the stored values come from the same constants. That matches what the existing test relies on when it compares getAlpha() against DEFAULT_ALPHA. If the user then ticks the checkbox, the old listener enables the three fields. The new listener calls the helper, which reads true and does the same. getStatsProcessor then builds a FilteringStatProcessor with resolution 4.0, degrees of freedom 2.0 and alpha 0.05, in that argument order, as before.

A test worth adding beside the existing default check would build the panel and assert that the three fields start disabled. It would then call setSelected(true) on the checkbox and assert that they become enabled, and finally deselect it and assert that they are disabled again. That pins down that the listener and the initial state share one rule. Reaching the checkbox and fields from a test probably needs either walking the panel's components or package-level access, which is something to check against how the test package is set up.

One edge worth confirming is that JGridPanel.add accepts a label and an EditDouble in the same two-argument form, which the current code already relies on. So the helper calls nothing new. getResource uses no instance state, so calling it from a helper invoked in the constructor is as safe as calling it inline, just as it already is in the field initializer for the checkbox.

@@ -39,37 +39,44 @@
     {
         add(m_StatsEnabled, new JLabel());
 
-        // The listener reads fields assigned below, which works because it only runs on later
-        // state changes.
+        m_Resolution = addField("stats.resolution", DEFAULT_RESOLUTION);
+        m_Alpha = addField("stats.alpha", DEFAULT_ALPHA);
+        m_DegreeOfFreedom = addField("stats.freedom", DEFAULT_DEG_OF_FREEDOM);
+
+        // Registered once every field exists, so the listener never sees an unassigned field.
         m_StatsEnabled.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
-                boolean on = m_StatsEnabled.isSelected();
-                m_Resolution.setEnabled(on);
-                m_Alpha.setEnabled(on);
-                m_DegreeOfFreedom.setEnabled(on);
+                updateFieldsEnabled();
             }
         });
 
-        m_Resolution = new EditDouble(2, 2, 6);
-        add(new JLabel(getResource("stats.resolution")), m_Resolution);
-        m_Resolution.setValue(DEFAULT_RESOLUTION);
+        // The box starts unselected, so the fields start disabled.
+        m_StatsEnabled.setSelected(false);
+        updateFieldsEnabled();
+    }
 
-        m_Alpha = new EditDouble(2, 2, 6);
-        add(new JLabel(getResource("stats.alpha")), m_Alpha);
-        m_Alpha.setValue(DEFAULT_ALPHA);
+    /**
+     * Adds a labelled numeric field to the grid and gives it its default value.
+     */
+    private EditDouble addField(String p_Key, double p_Default)
+    {
+        EditDouble field = new EditDouble(2, 2, 6);
+        add(new JLabel(getResource(p_Key)), field);
+        field.setValue(p_Default);
+        return field;
+    }
 
-        m_DegreeOfFreedom = new EditDouble(2, 2, 6);
-        add(new JLabel(getResource("stats.freedom")), m_DegreeOfFreedom);
-        m_DegreeOfFreedom.setValue(DEFAULT_DEG_OF_FREEDOM);
-
-        // The box is already unselected, so this fires no item event; the fields are therefore
-        // disabled explicitly.
-        m_StatsEnabled.setSelected(false);
-        m_Resolution.setEnabled(false);
-        m_Alpha.setEnabled(false);
-        m_DegreeOfFreedom.setEnabled(false);
+    /**
+     * Enables the fields exactly while the checkbox is selected.
+     */
+    private void updateFieldsEnabled()
+    {
+        boolean on = m_StatsEnabled.isSelected();
+        m_Resolution.setEnabled(on);
+        m_Alpha.setEnabled(on);
+        m_DegreeOfFreedom.setEnabled(on);
     }
 
     String getResource(String p_Key)
